Each stakeholder page trusts the list index it was built with. After a stakeholder is added, removed or reordered, the profile list shifts. A page can then show a different stakeholder's name and photo than it was made for, and its edit button can open the editor on the wrong entry, or on an index that no longer exists.

Each page should keep showing its own stakeholder, found again by its identity, wherever that stakeholder now sits. It should open the editor at the stakeholder's current place. It should offer no edit button once that stakeholder is no longer in the profile.

Today `stakeHolder()` reads the "stakeholders" array from `AppConstant.selectedAdminUnitProfileResponse` and takes whatever sits at the "position" argument. Only when nothing is there does it fall back to the JSON in "stake_holders". The edit button's visibility is decided once in `onCreateView` from "isToShowEditButton". Its click handler sends the freshly read stakeholder along with the original "position" argument. So the fragment re-reads the profile on every resume, which is good for picking up edits, but it identifies its stakeholder purely by index.

The index stops being a reliable identity as soon as the list changes under a live page. Take a list [A, B, C] with the page for B built at position 1. If A is deleted, the list becomes [B, C]. The present lines then show C on B's page, and pressing edit hands C to the editor with position 1. If instead D is inserted at the front, the list is [D, A, B, C] and the page shows A. In the pure deletion case where the list shrinks below the position, the page falls back to the handed-over B. The edit button still opens the editor with a position that is out of range. The editor probably writes back into the same profile list by that index, so it could overwrite or misplace an entry.

The fix is to look the stakeholder up by its own identity. I'll match on its "id" field, which stakeholders returned by the server probably carry. I'll keep the handed-over JSON as the reference for that id, since it is the one thing that still describes what the page was built for. A new `currentIndex()` does the work. It returns the index in the current list whose "id" equals the handed-over one, or -1 if none does. When the handed-over stakeholder has no id at all, it keeps today's positional behaviour: it returns the position if an object exists there, else -1. Data without ids therefore keeps showing what it shows now.

Everything else is built on that one index. `stakeHolder()` returns the list entry at the found index, and otherwise the handed-over JSON, exactly as before. The click handler resolves the index at click time. It sends that index as "position" and the entry at that index as "stake_holders", so the editor always gets a matching pair. If the index is -1 the click does nothing. Visibility moves into `onResume`, where the page already refreshes. The button shows only when "isToShowEditButton" is set and `currentIndex()` is at least 0. A page whose stakeholder was deleted still shows the handed-over name and photo, but it offers no edit.

I considered the cheaper option of checking the entry at the old position first and only scanning on a mismatch. The list is a handful of stakeholders, so a plain scan is simpler and equally correct. The entry at the old position is found by the same loop. I also considered keeping the original position as a fallback when the id is not found. That is exactly the case that produces wrong edits, so I don't. To keep both methods readable, I pull the array lookup into `currentStakeHolders()` and the parsing of the argument into `handedOver()`. The parsing still swallows a malformed argument into an empty object, as it does now.

One behaviour change is visible to the user. If the profile has no "data" or no "stakeholders" array, the edit button is now hidden, where before it opened the editor with the stale position. Without a list there is nothing for the editor to write into by index, so hiding is the honest choice. The caller still creates the page with `newInstance()` and sets the same three arguments, so it needs no change. The class comment is updated, since "position" is now only the index at build time.

With the new lines, the [A, B, C] deletion example resolves B to index 0. B's page keeps showing B, and edit opens the editor with position 0 and B's JSON. In the insertion example, B is found at index 2. If B itself is removed, `currentIndex()` is -1, the page shows the handed-over B, and the edit button is gone after the next resume.

A test should pin down a few cases. It should build a profile with ids, create the page for the middle entry, then remove the first entry and check that name, designation and the editor extras follow the right stakeholder. It should check that removing the page's own stakeholder hides the edit button. Finally, it should confirm that stakeholders without an "id" still resolve by position as they do today.

@@ -21,8 +21,10 @@
 
 /**
  * One page of an organisation's stakeholder carousel: photo, name and designation. Arguments:
- * "stake_holders" (the stakeholder as JSON), "position" (its index in the organisation's list)
- * and "isToShowEditButton" (the edit button, which opens AddStackholderDetails on it).
+ * "stake_holders" (the stakeholder as JSON), "position" (its index in the organisation's list
+ * when the page was built) and "isToShowEditButton" (the edit button, which opens
+ * AddStackholderDetails on it). The stakeholder is looked up again by its "id" on every resume,
+ * so the page follows it when the list shifts, and the edit button hides once it is gone.
  */
 public class StakeHolderFragment extends Fragment {
 
@@ -36,10 +38,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = StakeHoldersContentBinding.inflate(inflater, container, false);
-        binding.editStakeHolder.setVisibility(requireArguments().getBoolean("isToShowEditButton") ? View.VISIBLE : View.GONE);
-        binding.editStakeHolder.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddStackholderDetails.class)
-                .putExtra("stake_holders", stakeHolder().toString())
-                .putExtra("position", requireArguments().getInt("position"))));
+        binding.editStakeHolder.setOnClickListener(v -> {
+            int index = currentIndex();
+            if (index < 0) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), AddStackholderDetails.class)
+                    .putExtra("stake_holders", currentStakeHolders().optJSONObject(index).toString())
+                    .putExtra("position", index));
+        });
         return binding.getRoot();
     }
 
@@ -49,17 +56,48 @@
         JSONObject stakeHolder = stakeHolder();
         binding.name.setText(stakeHolder.optString("name"));
         binding.designation.setText(stakeHolder.optString("designation"));
+        binding.editStakeHolder.setVisibility(requireArguments().getBoolean("isToShowEditButton") && currentIndex() >= 0 ? View.VISIBLE : View.GONE);
         ParseComplaintData.getInstance().setImage((AppCompatActivity) requireActivity(), binding.userImage, null, stakeHolder.optString("image"), true);
     }
 
-    /** The stakeholder at this page's position in the current profile (it may have been edited since), else the one handed over. */
+    /** This page's stakeholder as it stands in the current profile (it may have been edited or moved since), else the one handed over. */
     private JSONObject stakeHolder() {
+        int index = currentIndex();
+        if (index >= 0) {
+            return currentStakeHolders().optJSONObject(index);
+        }
+        return handedOver();
+    }
+
+    /**
+     * Index of this page's stakeholder in the current profile's list, or -1 if it is not there.
+     * Matches by "id" when the stakeholder has one, else trusts the position it was built with.
+     */
+    private int currentIndex() {
+        JSONArray stakeHolders = currentStakeHolders();
+        if (stakeHolders == null) {
+            return -1;
+        }
+        int position = requireArguments().getInt("position");
+        String id = handedOver().optString("id");
+        if (id.isEmpty()) {
+            return stakeHolders.optJSONObject(position) != null ? position : -1;
+        }
+        for (int i = 0; i < stakeHolders.length(); i++) {
+            JSONObject candidate = stakeHolders.optJSONObject(i);
+            if (candidate != null && id.equals(candidate.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONArray currentStakeHolders() {
         JSONObject data = AppConstant.selectedAdminUnitProfileResponse.optJSONObject("data");
-        JSONArray stakeHolders = data == null ? null : data.optJSONArray("stakeholders");
-        JSONObject current = stakeHolders == null ? null : stakeHolders.optJSONObject(requireArguments().getInt("position"));
-        if (current != null) {
-            return current;
-        }
+        return data == null ? null : data.optJSONArray("stakeholders");
+    }
+
+    private JSONObject handedOver() {
         try {
             return new JSONObject(requireArguments().getString("stake_holders", "{}"));
         } catch (Exception e) {
